The indicator dropdown in the risk post-function condition editor lists one entry per scorecard reference. An indicator that the scorecard references twice therefore shows up twice, and a reference with no indicator adds an empty entry. Preselecting the condition's current indicator also assumes every indicator has a history description, a pointer and a pointer id. If any of these is missing, opening the editor for a condition that already names an indicator fails. The dropdown should offer each indicator exactly once, in scorecard order. Indicators that cannot be matched should be skipped rather than make the editor fail.

Today the indicator control is built from a plain walk over the scorecard's indicator references. For each IndicatorReference, getIndicatorsList adds refindicator.getIndicator() to the list without checking it. Its own comment says it keeps duplicates when an indicator is referenced twice. That list goes straight into setAvailableValues, and getIndicator uses it to find the instance to preselect. So the dropdown shows whatever the reference list contains: repeated indicators, and null entries when a reference carries no indicator.

The matching in getIndicator is fragile too. It runs only when condition.getXgo() is non-null. In that case it calls indicator.getHistoryDescription().getHistorizableObjectPointer() on each list element until one matches, and then pointer.getId().equals(...). A null list element, a missing history description, a missing pointer or a null pointer id each throw a NullPointerException. The comment there already admits that the pointer id must be non-null. The failure happens while the condition-type control is being built, so the whole condition editor fails to open, not just the preselection.

The duplicates are not only cosmetic. When the same indicator sits in the list twice, the loop in getIndicator returns the first match, so the model holds the first instance. A user sees two identical entries with no way to tell them apart. Nothing is gained by offering both, because the condition stores a single Xgo whose domain object id names the indicator by its historizable pointer id, not by its position in the scorecard.

That points at the fix. The identity that matters for a condition is the pointer id, so the list the dropdown offers should be distinct by pointer id. It should keep the scorecard's reference order so the dropdown looks as it does today, just without repeats. I build it with a LinkedHashMap keyed by pointer id. Insertion order gives reference order, and containsKey before put keeps the first occurrence rather than letting later references overwrite it. The values then become a new ArrayList, so the method still returns a List<Indicator> and createIndicatorConditionType needs no structural change.

I considered deduplicating with a plain identity check on the Indicator instances. The scorecard's references probably resolve the same indicator to separate objects in some load paths. Indicator's equals is also not something I want this decision to rest on. The pointer id is exactly what getIndicator already compares, so deduplicating on it keeps listing and matching consistent with each other.

For indicators that have no pointer id, whether because the history description, the pointer or the id is missing, there is nothing to match against. I still keep them in the list so the user can pick them. In that case I key the map by the indicator itself, so each such indicator appears once. A reference whose getIndicator() is null is skipped outright. An empty dropdown entry with no object behind it is never a meaningful choice.

To keep the null handling in one place, I add a small private helper that returns the indicator's pointer id. It returns null when the indicator, its history description or its historizable object pointer is missing. Both getIndicatorsList and getIndicator use it. I declare the id as Object because its concrete type lives in the domain classes. The code only ever calls equals on it and uses it as a map key, and Object supports both.

getIndicator becomes a straightforward lookup. It returns null when Xgo is null. It reads the Xgo's domain object id once and returns null if that is null. Otherwise it returns the first list element whose pointer id equals it, calling equals on the condition's id instead of on the pointer id. The old code already returned null when the Xgo id was null, because equals(null) is false for every pointer. So the early return only saves the loop and does not change the outcome. Calling equals on the known non-null side is what removes the crash for indicators without an id, which simply never match.

Some results stay as they are. The model comment in createIndicatorConditionType still holds: the model contains the matched indicator, or null when the condition names none or nothing matches. getConditionTypeControl is untouched, so the control is still null unless the source is INDICATOR and the template has a scorecard. getTitleString is untouched as well. It still converts whatever object the dropdown holds. That object is now always one of the deduplicated instances, so the title it shows is the same.

Comments elsewhere need updating. The header comment says the dropdown shows "the scorecard's indicators". I make it say each indicator appears once, in reference order, and that preselection only happens when the current indicator is among them. The comment above building the available list gains a sentence on why a single entry per indicator matters for preselection. The javadocs of getIndicator and getIndicatorsList are rewritten. The old text about keeping duplicates, and about the pointer id having to be non-null, would otherwise be false. I also drop the fully qualified Indicator type in getIndicatorsList, since the class already imports Indicator and the long form only obscures the method.

A first example: the scorecard references A with pointer id 7, then B with id 9, then A again with id 7, and the condition's Xgo id is 7. Today the list is A, B, A. The dropdown shows three entries and the model holds the first A. With the new lines the list is A, B, the dropdown shows two entries, and the model holds A.

A second example: the scorecard has one reference with no indicator and then B with id 9, and the condition's Xgo id is 9. Today the list is null, B. getIndicator dereferences the null element on its first iteration and the editor fails with a NullPointerException. With the new lines the null reference is skipped, the list is just B, and B is preselected. If B instead had no history description, today it would fail the same way. Now B still appears in the dropdown, but nothing is preselected.

The only callers construct the chapter with no arguments, and every changed method is private. Nothing outside the class changes in signature. What users notice is that the dropdown no longer repeats indicators or shows empty entries, and that the editor opens where it used to fail. Saved conditions keep storing the same Xgo id, so no stored data is affected.

A test should pin down several cases. Repeated references yield one entry in first-occurrence order. Null references are dropped. Indicators without a pointer id are listed once and never preselected. An Xgo with a null domain object id preselects nothing. A matching id preselects the listed instance, not some other equal-looking object.

@@ -1,8 +1,9 @@
 /*
  * Supplies the risk-specific parts of the post-function condition editor: the title shown for each
  * score source, and the condition-type control. For the indicator source, and only when the
- * template has a scorecard, the control is a dropdown of the scorecard's indicators, with the
- * condition's current indicator preselected. For every other source no such control is made. For
+ * template has a scorecard, the control is a dropdown that offers each of the scorecard's
+ * indicators once, in reference order, with the condition's current indicator preselected when it
+ * is among them. For every other source no such control is made. For
  * sources other than score, likelihood and impact, getTitleString reads the object selected in
  * that dropdown from the condition container.
  */
@@ -25,7 +26,9 @@
 import com.dradenor.suite.postfunction.services.IPostFunctionConditionScoreFrom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.model.Model;
 
@@ -100,7 +103,8 @@
      
      private CEntityDropDownImpl createIndicatorConditionType(final PostFunctionCondition condition, Template template){
           // The available list is built first so that the preselected indicator is one of the
-          // instances the dropdown offers.
+          // instances the dropdown offers. The list holds each indicator once, so the preselection
+          // cannot point at one of two entries that look the same.
           List<Indicator> templateIndicators = getIndicatorsList(template);
           Indicator indicator = getIndicator(condition, templateIndicators);
 
@@ -118,34 +122,63 @@
      }
 
      /**
-      * Looks for the first template indicator whose historizable pointer id equals the domain
-      * object id of the condition's Xgo. It returns null when Xgo is null or no id matches.
+      * Looks for the template indicator whose historizable pointer id equals the domain object id
+      * of the condition's Xgo. The list holds each pointer id at most once, so at most one
+      * indicator can match. Indicators without a pointer id are never matched. It returns null when
+      * Xgo is null, Xgo has no domain object id, or no id matches.
       */
      private Indicator getIndicator(final PostFunctionCondition condition, List<Indicator> templateIndicators) {
-          if (condition.getXgo() != null) {
-               for (Indicator indicator : templateIndicators) {
-                    IndicatorPointer pointer = indicator.getHistoryDescription().getHistorizableObjectPointer();
-                    // The pointer id must be non-null, since equals is called on it.
-                    if (pointer.getId().equals(condition.getXgo().getDomainObjectId())) {
-                         return indicator;
-                    }
+          if (condition.getXgo() == null) {
+               return null;
+          }
+          Object conditionIndicatorId = condition.getXgo().getDomainObjectId();
+          if (conditionIndicatorId == null) {
+               return null;
+          }
+          for (Indicator indicator : templateIndicators) {
+               if (conditionIndicatorId.equals(getIndicatorPointerId(indicator))) {
+                    return indicator;
                }
           }
           return null;
      }
 
      /**
-      * Collects indicators in the scorecard's reference order and keeps duplicates if an indicator
-      * is referenced twice. It returns an empty list when the template has no scorecard.
+      * Returns the id of the indicator's historizable object pointer, or null when the indicator,
+      * its history description or its pointer is missing.
       */
-     private List<com.dradenor.suite.modules.ris.domain.indicator.Indicator> getIndicatorsList(Template template) {
-          List<com.dradenor.suite.modules.ris.domain.indicator.Indicator> indicatorsList = new ArrayList<com.dradenor.suite.modules.ris.domain.indicator.Indicator>();
+     private Object getIndicatorPointerId(Indicator indicator) {
+          if (indicator == null || indicator.getHistoryDescription() == null) {
+               return null;
+          }
+          IndicatorPointer pointer = indicator.getHistoryDescription().getHistorizableObjectPointer();
+          return pointer != null ? pointer.getId() : null;
+     }
+
+     /**
+      * Collects the scorecard's indicators in reference order, each historizable indicator once: a
+      * later reference whose pointer id was already seen is dropped, so the dropdown never offers
+      * the same indicator twice. References without an indicator are skipped, and indicators
+      * without a pointer id are kept once each. It returns an empty list when the template has no
+      * scorecard.
+      */
+     private List<Indicator> getIndicatorsList(Template template) {
+          Map<Object, Indicator> indicatorsById = new LinkedHashMap<Object, Indicator>();
           Scorecard scorecard = template.getScorecard();
           if (scorecard != null) {
                for (IndicatorReference refindicator : (scorecard.getIndicatorReferences())) {
-                    indicatorsList.add(refindicator.getIndicator());
+                    Indicator indicator = refindicator.getIndicator();
+                    if (indicator == null) {
+                         continue;
+                    }
+                    Object pointerId = getIndicatorPointerId(indicator);
+                    // Without a pointer id the indicator cannot be matched, so it is keyed by itself.
+                    Object key = pointerId != null ? pointerId : indicator;
+                    if (!indicatorsById.containsKey(key)) {
+                         indicatorsById.put(key, indicator);
+                    }
                }
           }
-          return indicatorsList;
+          return new ArrayList<Indicator>(indicatorsById.values());
      }
 }
